The color dialog for the floating pill always starts from scratch. The picker does not show the color currently in use. Pressing set without choosing anything saves whatever the dialog happens to hold: 0 if the picker has reported nothing, otherwise a color the picker reported on its own. Either way the user's pill or border color can be replaced by transparent or an arbitrary color. The dialog should open on the color currently in effect for its key, and only a color the user actually chooses should replace it. The dialog should otherwise keep working as it does now.

Right now the dialog keeps one int, pickedColor, which the ColorListener overwrites every time onColorSelected fires. The listener ignores its fromUser argument. The set button stores pickedColor under the key without checking where it came from. The field's own comment says the value stays 0 until the listener fires and that set stores whatever it holds at that moment. So the dialog has no notion of "the color the user wants". It only knows the last thing the picker said.

That causes two problems. If the picker never reports anything before set is pressed, the stored color becomes 0, which is fully transparent. For the pill color key, the floating pill's fill disappears, and the swatch in the settings list is painted transparent too. If the picker does report colors without user input, for example when it places its selector during layout (this probably happens, but I would still have to check against the picker's behaviour), then pressing set saves that incidental color. In both cases a user who opens the dialog just to look, then taps set to close it, loses the color they had.

The picker also shows nothing of the current state. It is never told which color is in effect, so the user cannot tell from the dialog what they are changing from.

The fix has three parts. First, pickedColor has to start as the color currently in effect for the key. Second, the listener only copies a reported color into pickedColor when fromUser is true. Third, the picker is moved to that starting color with setInitialColor, which the colorpickerview library the file already imports provides. With the fromUser guard in place, it no longer matters whether setInitialColor, or the picker's own layout, fires the listener. Those reports come with fromUser false and leave pickedColor alone. That also covers the case where the palette cannot reproduce a stored color exactly. The selector may land only near it, but the value saved on set stays the exact stored int.

"The color currently in effect" needs a default when nothing is stored yet. The code already knows those defaults: the pill fill falls back to md_yellow_500 and the stroke to md_pink_500. Today they are written inline in both copies of the drawable rebuild. I am pulling the lookup into one private helper, storedColor(String). It returns settings.getInt for the key, with md_yellow_500 for the pill color key, md_pink_500 for the pill border color key, and 0 for anything else. It matches keys with the same String.matches comparison the click handler already uses, so which key counts as which stays unchanged. The new starting value and the pill rebuild then share one definition of the defaults. That way the dialog can never open on a color different from the one the pill actually shows.

That leads into the second piece of the rewrite. The two branches of the click handler each carry an identical seven-line rebuild of the GradientDrawable and the RelativeLayout.LayoutParams. Now that the fill and stroke colors come from storedColor, leaving two copies would mean editing both in lockstep. I am moving the rebuild into repaintFloatingPill(). It makes the same calls in the same order: setColor, setCornerRadius with default 10, setStroke of 2 px, setBackground, then layout params from dimpillwidth and dimpillheight with defaults 400 and 40. Each branch keeps its own isservicerunning check and its own swatch update, pillcolorimg or pillborderimg. The only branch-specific logic stays in the branch, and the pill looks exactly as it does now for any stored values.

I considered a simpler fix: initialise pickedColor from preferences and keep accepting every listener report. That still lets a non-user report overwrite the starting value before set is pressed, which is the very thing I am trying to stop. I also considered disabling set until the user picks something. That changes the dialog's behaviour for a user who just wants to close it, and the layout has no other button to fall back on. Skipping the save when nothing was picked would also work, but the dialog would then behave differently from today for keys that have never been stored. Saving the current value again keeps set doing what it has always done: write the key, refresh the preview, dismiss.

For a key with neither a stored value nor a pill default, storedColor returns 0. Moving the selector to 0 would show nothing meaningful, so setInitialColor is called only when settings.contains(key) is true or the starting value is non-zero. The two pill keys always qualify, because their defaults are non-zero resource colors. An unknown key with nothing stored keeps today's picker placement, and set stores 0, exactly as it would now if nothing had been picked. A key that has 0 stored explicitly still counts as present and is shown.

Two examples make the difference concrete. Say the pill color key holds 0xFF2196F3 and the user opens the dialog and taps set at once. Under the present lines, pickedColor is either 0 or whatever the picker last reported on its own. So the key is rewritten to that value, the pill fill is rebuilt with it and the swatch repaints. Under the new lines, pickedColor starts at 0xFF2196F3, any non-user reports are ignored, and set writes 0xFF2196F3 back, so the pill and swatch look unchanged. Second example: the border key has never been stored and the user drags the selector to 0xFFFF0000. The listener fires with fromUser true, so pickedColor becomes 0xFFFF0000 under both versions, and the stroke and pillborderimg turn red as before.

Apply still updates the in-memory preferences at once, so repaintFloatingPill reads the new value through storedColor even though the disk write is asynchronous. The comment above editor.apply talks about the getInt reads below. I am rewording it to point at the helper, and the field comment on pickedColor has to describe the new rule. The constructor, the key passed in, the preference file name and the stored int format all stay as they are. The two callers that build the dialog with the pill color and pill border color keys need nothing new.

A test should check three things. Opening the pill color dialog and pressing set without interaction leaves the stored int unchanged, including when nothing was stored, where it then holds md_yellow_500. A listener call with fromUser false does not change what set saves. A call with fromUser true does. With ViewService running, the rebuilt drawable should still use a corner radius of 10 and a 400 by 40 size when no dimensions are stored.

@@ -30,8 +30,9 @@
   Context context;
   ImageView set;
   /**
-   * Holds the last color the picker listener reported. It stays 0 until the listener fires, and
-   * set stores whatever it holds at that moment.
+   * Holds the color that set stores. It starts as the color currently in effect for the key and
+   * only follows the picker once the user moves the selector, so reports the picker makes on its
+   * own never replace it.
    */
   int pickedColor;
   SharedPreferences settings;
@@ -64,19 +65,33 @@
 
     set = findViewById(R.id.set);
     colorPickerView = findViewById(R.id.colorPickerView);
+    // Start from the color currently in effect, so pressing set without touching the picker saves
+    // the same color again instead of whatever the selector happens to rest on.
+    pickedColor = storedColor(key);
     colorPickerView.setColorListener(new ColorListener() {
       @Override
       public void onColorSelected(int color, boolean fromUser) {
-        pickedColor = color;
+        // The picker may also report colors while laying itself out or when moved to the initial
+        // color; only a choice the user makes replaces the color to save.
+        if (fromUser) {
+          pickedColor = color;
+        }
       }
     });
+    // A key with no stored value and no pill default has nothing meaningful to show, so the
+    // selector is left where the picker puts it.
+    if (settings.contains(key) || pickedColor != 0) {
+      // The selector may only land near the color if the palette lacks it; pickedColor keeps the
+      // exact stored value either way.
+      colorPickerView.setInitialColor(pickedColor);
+    }
 
     set.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         editor.putInt(key, pickedColor);
-        // apply updates the in-memory preferences at once, so the getInt reads below already see
-        // the new color even though the disk write is asynchronous.
+        // apply updates the in-memory preferences at once, so the reads in repaintFloatingPill
+        // already see the new color even though the disk write is asynchronous.
         editor.apply();
 
         // Only a running ViewService has a floating button to repaint; otherwise just the
@@ -84,19 +99,7 @@
         Boolean isservicerunning = ServiceTools.isServiceRunning(context.getApplicationContext(), ViewService.class);
         if (key.matches(context.getResources().getString(R.string.pillcolor))) {
           if (isservicerunning) {
-            // The drawable is rebuilt whole from stored values: fill from the pill color (default
-            // md_yellow_500), corner radius (default 10), and a 2 px stroke in the border color
-            // (default md_pink_500). Because both colors are read back, changing one keeps the
-            // other.
-            GradientDrawable backgroundGradient = new GradientDrawable();
-            backgroundGradient.setColor(settings.getInt(context.getResources().getString(R.string.pillcolor), context.getResources().getColor(R.color.md_yellow_500)));
-            backgroundGradient.setCornerRadius(settings.getInt(context.getResources().getString(R.string.cornerradius), 10));
-            backgroundGradient.setStroke(2, settings.getInt(context.getResources().getString(R.string.pillbordercolor), context.getResources().getColor(R.color.md_pink_500)));
-            ViewService.floating_action_button.setBackground(backgroundGradient);
-            // Width and height come from the stored pill dimensions, defaulting to 400 by 40
-            // pixels.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(settings.getInt(context.getResources().getString(R.string.dimpillwidth), 400), settings.getInt(context.getResources().getString(R.string.dimpillheight), 40));
-            ViewService.floating_action_button.setLayoutParams(layoutParams);
+            repaintFloatingPill();
           }
           SMCNTRSUNDMNCTS_SecondCustomExpandableListAdapter.pillcolorimg.setBackgroundColor(pickedColor);
         }
@@ -104,13 +107,7 @@
           if (isservicerunning) {
             // Same rebuild as the pill color branch; here the new border takes effect through the
             // stroke color read back from preferences.
-            GradientDrawable backgroundGradient = new GradientDrawable();
-            backgroundGradient.setColor(settings.getInt(context.getResources().getString(R.string.pillcolor), context.getResources().getColor(R.color.md_yellow_500)));
-            backgroundGradient.setCornerRadius(settings.getInt(context.getResources().getString(R.string.cornerradius), 10));
-            backgroundGradient.setStroke(2, settings.getInt(context.getResources().getString(R.string.pillbordercolor), context.getResources().getColor(R.color.md_pink_500)));
-            ViewService.floating_action_button.setBackground(backgroundGradient);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(settings.getInt(context.getResources().getString(R.string.dimpillwidth), 400), settings.getInt(context.getResources().getString(R.string.dimpillheight), 40));
-            ViewService.floating_action_button.setLayoutParams(layoutParams);
+            repaintFloatingPill();
           }
           SMCNTRSUNDMNCTS_SecondCustomExpandableListAdapter.pillborderimg.setBackgroundColor(pickedColor);
         }
@@ -121,4 +118,36 @@
       }
     });
   }
+
+  /**
+   * Returns the color stored under the given key, or the default the floating pill falls back to
+   * when nothing is stored: md_yellow_500 for the pill color, md_pink_500 for the pill border
+   * color and 0 for any other key.
+   */
+  private int storedColor(String colorKey) {
+    int fallback = 0;
+    if (colorKey.matches(context.getResources().getString(R.string.pillcolor))) {
+      fallback = context.getResources().getColor(R.color.md_yellow_500);
+    }
+    else if (colorKey.matches(context.getResources().getString(R.string.pillbordercolor))) {
+      fallback = context.getResources().getColor(R.color.md_pink_500);
+    }
+    return settings.getInt(colorKey, fallback);
+  }
+
+  /**
+   * Rebuilds the floating pill's drawable whole from stored values: fill from the pill color,
+   * corner radius (default 10) and a 2 px stroke in the border color. Because both colors are read
+   * back, changing one keeps the other. Width and height come from the stored pill dimensions,
+   * defaulting to 400 by 40 pixels. Only call this while ViewService is running.
+   */
+  private void repaintFloatingPill() {
+    GradientDrawable backgroundGradient = new GradientDrawable();
+    backgroundGradient.setColor(storedColor(context.getResources().getString(R.string.pillcolor)));
+    backgroundGradient.setCornerRadius(settings.getInt(context.getResources().getString(R.string.cornerradius), 10));
+    backgroundGradient.setStroke(2, storedColor(context.getResources().getString(R.string.pillbordercolor)));
+    ViewService.floating_action_button.setBackground(backgroundGradient);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(settings.getInt(context.getResources().getString(R.string.dimpillwidth), 400), settings.getInt(context.getResources().getString(R.string.dimpillheight), 40));
+    ViewService.floating_action_button.setLayoutParams(layoutParams);
+  }
 }
